A photo capture does not always end cleanly. If the camera is released while the picture is still being compressed, for example when the user leaves the screen, the old result is still delivered, and it can unlock the screen in the middle of a newer capture. If cropping the picture or re-encoding the crop throws, the capture never ends at all, so the screen stays in its busy state and the subclass hears nothing. Results of a released camera should be dropped at every stage, and such an error should be reported as a photo failure that lets the user try again.

A capture is represented by two things here: the `mInTakingPhoto` flag, which is set just before `takePicture`, and the `captureView` snapshot, which remembers the `CameraView` that started it. The comment on the snapshot promises that a result from a view released by `releaseCamera` is dropped. The present code keeps that promise only at the entry of the two `takePicture` callbacks. Everything after that entry check assumes that the view is still the current one.

That assumption is wrong as soon as `needCompress()` returns true. The compress listeners for `Bitmap` and for `ByteArray` both call their hook and set `mInTakingPhoto = false` without looking at `captureView`. Compression is presumably asynchronous, since the code takes its answer through a listener, so there is time between the entry check and the answer. A pause in that interval releases the view, and the comment says that `releaseCamera` has then already reset the flag.

Take a concrete sequence with `needCompress()` true. View A takes a picture, the entry check passes, and compression starts. The user leaves and returns, so view B is current, and a second capture sets the flag to true. When the compressor answers for A, the present listener calls `onTakePhotoSuccess` with A's picture and sets the flag to false while B is still capturing. `inTakingPhoto()` then returns false, although a capture is running. After the change the same answer finds that A is not `mCameraView`, calls no hook and leaves the flag true for B.

The second problem is the opposite one: a capture that never ends. `Bitmap.createBitmap` runs unprotected inside `onSuccess`. Suppose that the decoded bitmap is 4000 by 3000 and the crop is left 0.5, top 0, right 1.25, bottom 1. `needCrop` is true, x becomes 2000 and the width becomes 3000, so the region ends at 5000 in a bitmap that is 4000 wide. `createBitmap` throws an `IllegalArgumentException`, and neither a hook nor the flag reset is reached.

Whether that exception ends the process or is swallowed depends on who invokes the listener, which still has to be checked in `CameraView`. If it is swallowed, the screen stays busy until the camera is released. With the new code the same rectangle gives a null `cropedBitmap`, the subclass receives `onTakePhotoFailure` with the text that the decode failure already uses, and the flag goes back to false. An out-of-memory error while cropping takes the same route, because `runCatching` catches every `Throwable`.

The compressed byte path has a similar gap one step later. When a crop is needed, the cropped bitmap is re-encoded as JPEG at quality 90 before the compressor sees it, and that step has no error handling. The uncompressed byte path does the same encoding inside a `try` and reports `e.message ?: "其他错误"`. I use the same handling and the same fallback text for the re-encoding, so the two byte paths report an encoding error in the same way.

The cause behind all of this is that the end of a capture is written out by hand in many branches, and each branch remembers a different part of the rule. I therefore put the rule into one private function, `finishTakePhoto`, which receives the snapshot and a lambda that calls the hook. It returns at once when the snapshot is not the current view. Otherwise it runs the lambda and then clears the flag.

The order of those two steps matters. Today the hook runs while the flag is still true, and subclasses do read it: `Homework2CameraActivity`, for one, branches on `inTakingPhoto()`. If the flag were cleared first, a hook would suddenly see an idle screen and could start another capture from inside the delivery. Keeping the hook first means that a subclass observes the same state during `onTakePhotoSuccess` and `onTakePhotoFailure` as it does now.

The function compares the views a second time after the lambda. A hook is free to release the camera, and in that case the release has already reset the flag. If a new view has been opened and has started its own capture by then, clearing the flag would repeat the very mistake I am removing. The second comparison costs almost nothing and makes the ownership rule complete: only the view that started the capture may end it.

An alternative is to repeat the `captureView !== mCameraView` check in the four compress callbacks. That fixes the late delivery, but it leaves the same pair of statements in every branch, and the next branch can forget one of them again. A capture counter would also work, but the file already uses the identity of the view for this purpose, and the flag prevents two captures on the same view. The existing snapshot is therefore enough.

The closing `if (!needCompress())` block can go once each branch ends its own capture. It also has a weakness of its own: it asks the open `needCompress()` a second time, after the hook has run. If a subclass answers false when the branch is chosen and true after its hook has changed some state, the direct branch delivers the picture but the flag is never cleared. In the new code only the answer that selects the branch counts.

I keep the entry check in `onSuccess`, because it avoids decoding a picture that nobody will receive. In `onFailure` the check becomes redundant, since the shared function makes the same comparison. The fallback on the bitmap path also stays: when compression fails, the subclass still gets the uncompressed `cropedBitmap` as a success. The uncompressed byte path keeps its `try` around the hook, so an exception thrown by `onTakePhotoSuccess` there is still reported through `onTakePhotoFailure`.

Subclasses will notice two differences. A compressed result that arrives after the release is no longer delivered, and no failure is sent in its place, which matches how the entry check already treats late results. A subclass that shows its own progress indicator during a capture therefore has to hide it when the screen pauses, and it probably needs that already for pictures dropped at the entry check. The other difference is that crop and re-encoding errors now arrive through `onTakePhotoFailure`. The comments on `needCompress()`, on the snapshot and on the decode failure describe the old arrangement, so they have to change as well.

Tests should pin down the end of a capture rather than the image content. One case holds the compressor's answer back, replaces the view, starts a second capture, and then releases the answer; it expects no hook call and `inTakingPhoto()` still true. It is worth running for both the bitmap and the byte path, with success and with failure. Another case uses the crop with right 1.25 and expects exactly one `onTakePhotoFailure` and a flag that is false afterwards. A plain capture with the crop 0, 0, 1, 1 should still deliver one success, with the flag true during the hook and false after it.

@@ -498,8 +498,9 @@
     }
 
     /**
-     * Selects the compressed branch in takePhotoInner, and with it whether the compress listener
-     * clears mInTakingPhoto.
+     * Selects the compressed branch in takePhotoInner. There the capture ends only when the
+     * compress listener answers, so mInTakingPhoto stays true until then unless the camera is
+     * released first.
      */
     protected open fun needCompress(): Boolean{
         return false
@@ -673,6 +674,22 @@
     private var mInTakingPhoto = false
     protected fun inTakingPhoto() = mInTakingPhoto
 
+    /**
+     * Ends the capture started by captureView: deliver hands the outcome to a hook, then the busy
+     * flag is cleared. An outcome of a view that was released or replaced meanwhile is dropped,
+     * because the flag may already belong to a capture of the next view.
+     */
+    private fun finishTakePhoto(captureView: CameraView?, deliver: () -> Unit) {
+        if (captureView !== mCameraView) {
+            return
+        }
+        deliver()
+        // The hook itself may have released the camera, which resets the flag already.
+        if (captureView === mCameraView) {
+            mInTakingPhoto = false
+        }
+    }
+
     protected open fun takePhoto(){
         takePhotoInner()
     }
@@ -692,9 +709,10 @@
         }
         mInTakingPhoto = true
 
-        // Snapshot of the view that started the capture. Both callbacks compare it with the
-        // current mCameraView, so a result from a view released by releaseCamera (for example in
-        // onPause) is dropped; releaseCamera has already reset the flag.
+        // Snapshot of the view that started the capture. finishTakePhoto compares it with the
+        // current mCameraView for every outcome, the compressor's included, so a result from a
+        // view released by releaseCamera (for example in onPause) is dropped; releaseCamera has
+        // already reset the flag.
         val captureView = mCameraView
         mCameraView!!.takePicture(object : OnRequestListener<Pair<ByteArray, RectF?>>{
             override fun onSuccess(result: Pair<ByteArray, RectF?>?) {
@@ -717,11 +735,12 @@
                     null
                 }
 
-                // A decode failure or a missing crop rectangle is reported as a failure, and the
-                // flag is cleared here because the end of the callback is not reached.
+                // A decode failure or a missing crop rectangle is reported as a failure and ends
+                // the capture.
                 if (bitmap == null || crop==null) {
-                    onTakePhotoFailure("拍照过程出现错误!")
-                    mInTakingPhoto = false
+                    finishTakePhoto(captureView) {
+                        onTakePhotoFailure("拍照过程出现错误!")
+                    }
                     return
                 }
 
@@ -731,7 +750,7 @@
                 //crop为相对位图宽高的比例
                 val needCrop = crop.left > 0f || crop.top > 0f || crop.right < 1f || crop.bottom < 1f
                 // A full-frame crop (0,0,1,1) skips createBitmap and reuses the decoded bitmap.
-                val cropedBitmap = if(needCrop){
+                val cropedBitmap = if(needCrop) runCatching {
                     Bitmap.createBitmap(
                         bitmap,
                         (crop.left * cropWidth).toInt(),
@@ -739,8 +758,16 @@
                         (crop.width() * cropWidth).toInt(),
                         (crop.height() * cropHeight).toInt()
                     )
-                } else {
+                }.getOrNull() else {
                     bitmap
+                }
+
+                // createBitmap throws for a rectangle that is empty or leaves the bitmap.
+                if (cropedBitmap == null) {
+                    finishTakePhoto(captureView) {
+                        onTakePhotoFailure("拍照过程出现错误!")
+                    }
+                    return
                 }
 
                 // On the bitmap path a compression failure falls back to the uncompressed cropped
@@ -749,38 +776,50 @@
                     if (needCompress()) {
                         compress(cropedBitmap, object : OnRequestListener<Bitmap>{
                             override fun onSuccess(result: Bitmap?) {
-                                onTakePhotoSuccess(result)
-                                mInTakingPhoto = false
+                                finishTakePhoto(captureView) {
+                                    onTakePhotoSuccess(result)
+                                }
                             }
 
                             override fun onFailure(error: String) {
                                 //失败就原图
-                                onTakePhotoSuccess(cropedBitmap)
-                                mInTakingPhoto = false
+                                finishTakePhoto(captureView) {
+                                    onTakePhotoSuccess(cropedBitmap)
+                                }
                             }
                         })
                     }else{
-                        // Delivered directly; the flag is cleared at the end of onSuccess.
-                        onTakePhotoSuccess(cropedBitmap)
+                        finishTakePhoto(captureView) {
+                            onTakePhotoSuccess(cropedBitmap)
+                        }
                     }
                 }else{
                     if (needCompress()) {
                         // A cropped picture is re-encoded first, so the crop reaches the compressed
                         // bytes too. A compression failure is reported as a photo failure here,
                         // unlike the bitmap path.
-                        val input = if (needCrop) ByteArrayOutputStream().use { out ->
-                            cropedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                            out.toByteArray()
-                        } else data
+                        val input = try {
+                            if (needCrop) ByteArrayOutputStream().use { out ->
+                                cropedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                                out.toByteArray()
+                            } else data
+                        } catch (e: Throwable) {
+                            finishTakePhoto(captureView) {
+                                onTakePhotoFailure(e.message ?: "其他错误")
+                            }
+                            return
+                        }
                         compress(input, object : OnRequestListener<ByteArray>{
                             override fun onSuccess(result: ByteArray?) {
-                                onTakePhotoSuccess(result)
-                                mInTakingPhoto = false
+                                finishTakePhoto(captureView) {
+                                    onTakePhotoSuccess(result)
+                                }
                             }
 
                             override fun onFailure(error: String) {
-                                onTakePhotoFailure(error)
-                                mInTakingPhoto = false
+                                finishTakePhoto(captureView) {
+                                    onTakePhotoFailure(error)
+                                }
                             }
                         })
                     } else {
@@ -794,27 +833,24 @@
                                     90,
                                     out
                                 )
-                                onTakePhotoSuccess(out.toByteArray())
+                                finishTakePhoto(captureView) {
+                                    onTakePhotoSuccess(out.toByteArray())
+                                }
                             }
                         } catch (e: Throwable) {
-                            onTakePhotoFailure(e.message ?: "其他错误")
+                            finishTakePhoto(captureView) {
+                                onTakePhotoFailure(e.message ?: "其他错误")
+                            }
                         }
                     }
                 }
-
-                // With compression, the compress listener clears the busy flag.
-                if (!needCompress()) {
-                    mInTakingPhoto = false
-                }
             }
 
             // A failure from a view that was already replaced or released is ignored.
             override fun onFailure(error: String) {
-                if (captureView !== mCameraView) {
-                    return
-                }
-                onTakePhotoFailure(error)
-                mInTakingPhoto = false
+                finishTakePhoto(captureView) {
+                    onTakePhotoFailure(error)
+                }
             }
         })
     }
